When the two sides of this listener disagree on the contract, failures are silent. If a call reaches a receiver that does not handle its transaction code, the sending side reads an empty reply and gets 0, false or a zero status with no hint that anything went wrong. The receiving side also passes unknown call codes to the default handling without any trace. Exceptions raised remotely or by a dead binder surface without naming the call. I want warnings that name the call and the interface in these cases, while every return value and exception stays exactly as it is today.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls this.remote.transact with the method's code and flags 0, then calls reply.readException() and, for two of the methods, reads a result. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote Binder did not recognise the code. When it is false, nothing has been written into the reply. readException reads a zero marker and returns normally. In onResponseHeader, reply.readInt() then gives 0, so the method returns false. In getStatus, reply.readByte() gives 0. The caller cannot tell a genuine "false" or a genuine status of zero from a receiver that never ran the method.

A concrete case shows this. Suppose a Proxy calls getStatus on a receiver built against an older contract that only knows codes 1 to 4. Today transact returns false and the reply is empty. getStatus returns the byte 0 and the log stays empty. With the change the same 0 comes back, but a warning names getStatus, says the remote did not handle it, and says the reply values fell back to defaults. Now take onResponseHeader(200, header) against a receiver that does handle code 3 and returns true. transact returns true, the reply carries the no-exception marker and then 1, and the method returns true just as before with nothing logged. The log only speaks when something is off.

The receiving side has the mirror gap. onTransact answers INTERFACE_TRANSACTION and codes 1 to 5, and hands everything else to super.onTransact. That is correct. But a call code the Stub does not know means the sender speaks a newer or different contract, and right now that passes quietly. I do not want to log every code that reaches super, though. Platform transactions such as ping and dump also go there, and a warning on each would be noise. So the receiver warns only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range reserved for interface calls. It still returns whatever super returns. The comment above that return says the descriptor query goes to the default handling, but the switch answers it itself. I will correct that comment while I am there.

Both sides need to name the transaction in their messages, and a bare integer is less helpful than "getStatus". A small static mapping from code to method name in Stub gives that. It uses the existing TRANSACTION_ constants as its cases, and any other code falls back to a form that carries the number, such as "unknown(7)". It has package access, like the constants. Proxy is nested inside Stub, so it can call it without qualification, in the same way it already uses DESCRIPTOR.

I want a single log tag that both sides share. A private constant next to DESCRIPTOR keeps it in one place, and the nested Proxy can reach it for the same reason it reaches DESCRIPTOR. Logging goes through android.util.Log, the platform's own facility, which needs one new import. I use warnings rather than errors, because nothing here changes control flow. The calls either return defaults as before or throw as before.

In Proxy, I could check the boolean in each of the five methods. But each check would repeat the same three or four lines, and the copies could drift apart. Instead, one private helper in Proxy does the two steps every method already shares. It transacts on remote with the given code and flags 0, then reads the exception marker. Each method then calls the helper with its own code and parcels, in place of its two lines. What the methods write before the call and read after it stays in place, so the wire order of arguments and results does not move. That order has to match onTransact exactly.

The helper is also the natural place for the other two diagnostics. A RemoteException from transact, typically a dead binder, is logged with the call name and rethrown unchanged. The caller sees the same exception it sees today, and the log now says which call hit it. Separately, reply.readException rethrows any exception the receiving side wrote as an unchecked exception, such as a SecurityException from enforceInterface on the far side. The helper catches RuntimeException around that step, logs it with the call name, and rethrows the same object. I do not wrap or translate anything, so callers that catch specific types keep working.

I considered throwing when transact returns false instead of logging. That would change behaviour callers may rely on today: onResponseHeader returning false and getStatus returning 0 against a receiver that ignores them. The task asks for visibility, not a new failure mode, so the results stay as they are.

Recycling is unaffected. Every method still obtains both parcels before its try block and recycles them in finally, and the helper runs inside that try. So the parcels go back to the pool whether the helper returns or rethrows. The comment in onProgress describes flags 0 and readException in terms of the two lines it sat above. It needs rewording so that it describes the helper doing the same thing. The comment in getStatus about reading the status byte after readException stays true, because the helper reads the marker before getStatus reads the byte.

Some edge cases need checking. A null cancel handle in setCancelHandle still goes out as a null binder. The helper does not look at the data parcel, so null arguments behave as before. The unknown-code warning in onTransact uses only the code and DESCRIPTOR and reads nothing from data, so the parcel position that super.onTransact sees does not change. A receiver in this process never reaches the Proxy, because asInterface returns the local object. So none of these warnings fire for same-process calls.

A test should use a fake IBinder whose transact returns false without writing the reply. It should assert that onResponseHeader returns false and getStatus returns 0, exactly as today. A second fake whose transact throws a RemoteException should see that same instance come out of each Proxy method. A third case should write an exception into the reply and check that the same exception type still reaches the caller. On the receiving side, a test of onTransact with a code just above 5 should still get the result of super.onTransact. Where the platform log can be captured, each case should also check that one warning appears naming the call.

Nothing in the descriptor, the transaction codes, or the order of reads and writes changes. So a peer built from the current contract interoperates exactly as it does today. It just leaves a trace when the two sides disagree.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import anetwork.channel.aidl.Connection;
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -47,6 +48,10 @@
      * onTransact, so both sides must use the same string.
      */
     private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+    /**
+     * Log tag shared by Stub and Proxy for warnings about calls that cannot be matched or fail.
+     */
+    private static final String TAG = "ParcelableNetworkListener";
     /**
      * Codes 1 to 5 are the wire contract, shared by onTransact and Proxy.
      */
@@ -55,6 +60,26 @@
     static final int TRANSACTION_onResponseHeader = 3;
     static final int TRANSACTION_setCancelHandle = 4;
     static final int TRANSACTION_getStatus = 5;
+
+    /**
+     * Names a transaction code for log messages; codes outside the contract keep their number.
+     */
+    static String transactionName(int code) {
+      switch (code) {
+      case TRANSACTION_onProgress:
+        return "onProgress";
+      case TRANSACTION_onFinished:
+        return "onFinished";
+      case TRANSACTION_onResponseHeader:
+        return "onResponseHeader";
+      case TRANSACTION_setCancelHandle:
+        return "setCancelHandle";
+      case TRANSACTION_getStatus:
+        return "getStatus";
+      default:
+        return "unknown(" + code + ")";
+      }
+    }
 
     public Stub()
     {
@@ -144,7 +169,12 @@
         reply.writeByte(status);
         return true;
       }
-      // Codes outside 1 to 5 and the descriptor query go to Binder's default handling.
+      // Codes outside 1 to 5 go to Binder's default handling. A code in the range reserved for
+      // interface calls means the caller speaks a different contract, so it is logged; platform
+      // codes such as ping or dump pass through quietly.
+      if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+        Log.w(TAG, "Unhandled transaction " + transactionName(code) + " for " + DESCRIPTOR);
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -170,6 +200,32 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Transacts with flags 0 and reads the exception marker from the reply. A false result from
+       * transact means the remote did not handle the code and the reply is empty, so the caller
+       * reads defaults; this is logged. Exceptions are logged with the call name and rethrown
+       * unchanged.
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+          handled = this.remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+          Log.w(TAG, "Transaction " + transactionName(code) + " failed on " + DESCRIPTOR, e);
+          throw e;
+        }
+        if (!handled) {
+          Log.w(TAG, "Transaction " + transactionName(code) + " was not handled by the remote "
+            + DESCRIPTOR + "; reply values fall back to defaults");
+        }
+        try {
+          reply.readException();
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Remote " + transactionName(code) + " on " + DESCRIPTOR + " threw", e);
+          throw e;
+        }
+      }
+
       @Override
       public void onProgress(DefaultProgressEvent progressEvent) throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, so they are returned even
@@ -185,10 +241,9 @@
           else {
             data.writeInt(0);
           }
-          // Flags 0 make this a two-way call: transact waits for the reply, and readException
+          // call transacts with flags 0, a two-way call that waits for the reply, and then
           // rethrows any exception the receiving side wrote.
-          this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_onProgress, data, reply);
         }
         finally {
           reply.recycle();
@@ -209,8 +264,7 @@
           else {
             data.writeInt(0);
           }
-          this.remote.transact(TRANSACTION_onFinished, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_onFinished, data, reply);
         }
         finally {
           reply.recycle();
@@ -232,8 +286,7 @@
           else {
             data.writeInt(0);
           }
-          this.remote.transact(TRANSACTION_onResponseHeader, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_onResponseHeader, data, reply);
           // Any nonzero int reads as true.
           return reply.readInt() != 0;
         } finally {
@@ -250,8 +303,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // A null handle is sent as a null binder.
           data.writeStrongBinder(handle != null ? handle.asBinder() : null);
-          this.remote.transact(TRANSACTION_setCancelHandle, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_setCancelHandle, data, reply);
         }
         finally {
           reply.recycle();
@@ -265,8 +317,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_getStatus, data, reply);
           // Read after readException, because the Stub writes the no-exception marker before the
           // status byte.
           return reply.readByte();
